When Play services turns down the request for activity transitions, for example because the permission is missing, nobody notices. The tracker still counts as started and its receiver stays registered, although no transitions will come. Every further start() is ignored until someone calls stop(), so granting the permission and starting again has no effect.

After a refused request the tracker should be back in its stopped state, with the receiver gone. The next start() should then ask again, and a stop() in between should have nothing to do. A late refusal of an earlier start must not disturb a newer one.

start() sets started to true, registers the receiver and calls requestActivityTransitionUpdates as its last step. That call returns a Task, because the client answers later, and the present line discards it. The flag therefore records that start() was called, not that the recognition client agreed to anything. If the answer is a failure, nothing in this class reacts to it.

The consequence follows from the guard at the top of start(). Suppose the request fails because the activity recognition permission has not been granted. Today started stays true and the receiver stays registered for a broadcast that this request will not produce. If the user grants the permission and start() is called again, it returns at the first line and no second request goes out. Only a stop() followed by a start() recovers. TrackerCoordinator calls both methods, but neither returns anything, so it has no way to learn from them that this detour is needed.

The answer has to be picked up where it arrives, so I keep the Task and attach a failure listener to it. On failure the class undoes what start() did locally: it clears the flag and unregisters the receiver. The existing guards then do the right thing unaided. start() passes because started is false, and stop() returns early, so the receiver is not unregistered a second time.

I considered moving started = true into a success listener instead. That would leave a window between the request and its answer in which a second start() registers the receiver again, which the flag exists to prevent. It would also make a stop() in that window return early and leave both the receiver and the request behind. Setting the flag first and taking it back on refusal avoids both problems. A timed retry inside the tracker is another option, but a missing permission does not heal by waiting, and a retry needs a delay and a limit that nothing here suggests. Letting the next start() ask again is the smaller promise. It does mean that recovery depends on that call being made, and whether the coordinator makes one after a permission change still has to be checked.

The awkward case is a late answer. Take start(), stop(), start(), where the failure of the first request arrives only after the second start(). A listener that looked only at started would see true and tear down the second session, whose own request may be fine. So the class remembers the Task of its latest request, and the listener compares by identity. stop() sets the remembered Task to null. A failure that arrives after stop() thus matches nothing, and one that arrives after a restart compares the first Task with the second and is ignored.

Threading needs a thought, since the listener adds a new entry point. A failure listener added without an executor runs on the main thread, while start() and stop() run on whatever thread the caller uses, which I cannot assume is always the main one. Without a lock, a refusal could land between the check and the unregister in stop(), and the receiver would be removed twice. I mark start(), stop() and the failure handler as synchronized on the tracker. The bodies are short and do not wait for the client's answer, so the lock is held only briefly.

With values, for a refused first request: today, after start() and the failure, started is true and the receiver is registered; a second start() leaves the request count at 1. With the new behaviour, started is false and the receiver is unregistered after the failure; the second start() registers it again and the request count becomes 2. For an accepted request nothing differs: the listener never fires, a repeated start() still returns at once, and stop() still removes the updates first and the receiver second.

One difference remains for a stop() that follows a refusal. Today it sends a removal for the pending intent and unregisters the receiver; afterwards it does nothing, because the receiver is already gone and the request was never accepted. That seems right to me, as there is nothing of this session left to remove. If an exception comes straight out of the request call instead of through the Task, started is already true, so stop() can still clean up just as it does now. That is why I keep the flag and do not let the remembered Task take over its role.

Tests should use a recognition client whose Task the test completes by hand. They should pin down that a failure unregisters the receiver exactly once, that a following stop() does not unregister again, and that a following start() registers and requests anew. A further case should run start(), stop(), start(), fail the first Task and check that the second session keeps its receiver. The main looper has to be drained before checking, since the listener is delivered through it.

@@ -4,7 +4,8 @@
  * recognition client to send enter and exit transitions for five activity types to a pending
  * intent that fires that action. stop() removes the updates and then the receiver. The started
  * flag keeps repeated start or stop calls from registering twice or unregistering what was never
- * registered.
+ * registered. The client answers a request only later. If it refuses the latest one, the receiver
+ * is removed and the flag cleared, so that the next start() asks again.
  */
 package activity
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
 import de.solvaren.tracker.internal.core.events.batch.AndroidActivityTransition
 import eventbus.EventBus
 import platform.ReceiverHandler
@@ -55,7 +57,18 @@
     }
     private var started = false
 
+    /**
+     * The request made by the latest start(), or null once stop() or a refusal has ended it. It
+     * tells a refusal of the current request from a late one that belongs to an earlier start().
+     */
+    private var latestRequest: Task<Void>? = null
+
+    /**
+     * Does nothing while already started. If the recognition client refuses the request, e.g.
+     * because the permission is missing, the tracker falls back to stopped and can be started again.
+     */
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun start() {
         if (started) return
         started = true
@@ -67,14 +80,33 @@
                 ActivityTransition.Builder().setActivityType(activity).setActivityTransition(it).build()
             }
         }
-        ActivityRecognition.getClient(context).requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), pendingIntent)
+        val request = ActivityRecognition.getClient(context)
+            .requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), pendingIntent)
+        latestRequest = request
+        request.addOnFailureListener { onRequestFailed(request) }
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun stop() {
         if (!started) return
         started = false
+        latestRequest = null
         ActivityRecognition.getClient(context).removeActivityTransitionUpdates(pendingIntent)
+        receiverRegistry.unregister(receiver)
+    }
+
+    /**
+     * Undoes what start() set up for a refused request. There are no updates to remove, as the
+     * client never accepted them. The listener runs on the main thread, whichever thread called
+     * start() or stop(), hence the shared lock.
+     */
+    @Synchronized
+    private fun onRequestFailed(request: Task<Void>) {
+        // Stopped, or stopped and started again, before the refusal arrived.
+        if (request !== latestRequest) return
+        started = false
+        latestRequest = null
         receiverRegistry.unregister(receiver)
     }
 
